The signed-jar test only ever uses one RSA key, so it cannot tell whether the certificate returned really comes from the signer of the jar being read or from something else, such as the first key seen. It also never exercises a non-RSA signature. I want coverage that signs the same content with two different keys, one RSA and one EC, and checks that each signed jar reports its own signer, that the two certificates differ, and that the source jar stays unsigned. The jar-building, key-making and signing steps should be shared, not copied between tests.

Today the one signed-jar test does everything inline. It writes plain.jar with a single classes.dex entry of twenty thousand zero bytes and asserts that loadCertificate gives null for it. It then runs keytool from java.home to create a PKCS12 store with an RSA pair under alias "game" and dname "CN=Signer", loads the private key entry, signs plain.jar into signed.jar through JarSigner.Builder, and asserts that the certificate read back equals the key's certificate with subject "CN=Signer".

That covers one signer and one key algorithm. If loadCertificate handled only RSA signature blocks, the test would pass. If it returned the right certificate only because a single key exists in the whole run, the test would pass too. The note at the top of the file promises that a signed jar yields "exactly that key's certificate". With one key there is nothing to mix it up with, so the word "exactly" is only lightly tested. The clearest way to sharpen it is a second signer of a different kind, signing identical content, with both results read back and compared.

The keytool call, the store loading and the signing take about fifteen lines. Copying them into a second test would double that block. So I am pulling three private helpers out of the existing test. newUnsignedJar(name) writes the one-entry zip and keeps the twenty-thousand-byte comment. newKey(alias, keyAlg, dname) runs keytool, keeps the exit-code assertion and its comment, and returns the PrivateKeyEntry. sign(key, unsigned, name) writes the signed copy to a new file under the temporary folder. Each key gets its own store file, "keys-" plus the alias plus ".p12", so two keys in one test cannot overwrite each other. The first test then calls the helpers and keeps every assertion it has now. Its null check on plain.jar and its two equality checks stay as they are, and so does the comment about signing into a new file.

I considered a loop over key algorithms inside the existing test. A separate test method is clearer, though: a failure in the EC path then shows up under its own name, and the unsigned-plus-RSA test stays a simple baseline. TemporaryFolder gives each test method a fresh root, so both tests can use the name plain.jar without clashing.

The new test makes plain.jar and two keys: RSA under "game" with "CN=Signer", and EC under "other" with "CN=Other". It signs the same unsigned jar into rsa.jar and ec.jar. It asserts that each file yields the certificate of the key that signed it, that the EC certificate's subject name is "CN=Other", and that the two certificates are not equal. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides. Last, it asserts again that loadCertificate on plain.jar is null, which confirms that signing copies into new files and leaves the source alone.

For example, with the current lines, loadCertificate on signed.jar must give the RSA certificate whose subject is "CN=Signer", and on plain.jar it must give null. With the new lines those two outcomes are unchanged. In addition, ec.jar, whose classes.dex content is byte for byte the same as in rsa.jar, must give a certificate whose subject is "CN=Other". An implementation that keyed anything on entry content, or that recognised only RSA blocks, would now fail: it would return either the RSA certificate or null for ec.jar.

One edge case is how JarSigner behaves with an EC key. The builder is given no algorithm, so it picks a default signature algorithm suited to EC, and the signature block goes in with an EC extension rather than RSA. That is exactly the case I want loadCertificate to read. keytool accepts "-keyalg EC" with its default curve, so no extra options are needed. The validity of two days is shared by both keys through the helper and is enough for a test run.

Nothing outside the test class changes. JarCertUtil's signatures are used exactly as before, and the toHex test is untouched apart from now sitting after the new method. Streams are still opened and closed the same way as in the current code. The helpers only move that code and do not change how it handles resources.

@@ -8,6 +8,7 @@
 package com.obsato.sdk.proguard.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -31,35 +32,38 @@
 
     @Test
     public void readsTheSignerOfASignedJarAndNothingFromAnUnsignedOne() throws Exception {
-        File unsigned = mFolder.newFile("plain.jar");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(unsigned));
-        zip.putNextEntry(new ZipEntry("classes.dex"));
-        // Twenty thousand zero bytes give the entry some content to sign.
-        zip.write(new byte[20000]);
-        zip.close();
+        File unsigned = newUnsignedJar("plain.jar");
         // A jar with no signature yields null.
         assertNull(JarCertUtil.loadCertificate(unsigned.getPath()));
 
-        File keystore = new File(mFolder.getRoot(), "keys.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "game",
-                "-keyalg", "RSA", "-dname", "CN=Signer", "-validity", "2").inheritIO().start();
-        // Exit code 0 shows keytool has written the store before it is loaded below.
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(keystore), "secret".toCharArray());
-        KeyStore.PrivateKeyEntry key = (KeyStore.PrivateKeyEntry) store.getEntry("game",
-                new KeyStore.PasswordProtection("secret".toCharArray()));
-        File signed = new File(mFolder.getRoot(), "signed.jar");
-        FileOutputStream out = new FileOutputStream(signed);
+        KeyStore.PrivateKeyEntry key = newKey("game", "RSA", "CN=Signer");
         // The unsigned jar is signed into a new file, so plain.jar itself stays unsigned.
-        new JarSigner.Builder(key).build().sign(new ZipFile(unsigned), out);
-        out.close();
+        File signed = sign(key, unsigned, "signed.jar");
 
         X509Certificate cert = (X509Certificate) JarCertUtil.loadCertificate(signed.getPath());
         // The certificate read back must be the signer's own, with subject CN=Signer.
         assertEquals(key.getCertificate(), cert);
         assertEquals("CN=Signer", cert.getSubjectX500Principal().getName());
+    }
+
+    @Test
+    public void eachSignedJarYieldsItsOwnSignerWhateverTheKeyAlgorithm() throws Exception {
+        File unsigned = newUnsignedJar("plain.jar");
+        KeyStore.PrivateKeyEntry rsa = newKey("game", "RSA", "CN=Signer");
+        KeyStore.PrivateKeyEntry ec = newKey("other", "EC", "CN=Other");
+        // The same content is signed twice, once per key, into separate files.
+        File byRsa = sign(rsa, unsigned, "rsa.jar");
+        File byEc = sign(ec, unsigned, "ec.jar");
+
+        X509Certificate rsaCert = (X509Certificate) JarCertUtil.loadCertificate(byRsa.getPath());
+        X509Certificate ecCert = (X509Certificate) JarCertUtil.loadCertificate(byEc.getPath());
+        assertEquals(rsa.getCertificate(), rsaCert);
+        assertEquals(ec.getCertificate(), ecCert);
+        assertEquals("CN=Other", ecCert.getSubjectX500Principal().getName());
+        // Identical content under different keys must not give the same certificate.
+        assertNotEquals(rsaCert, ecCert);
+        // Signing into new files leaves the source jar unsigned.
+        assertNull(JarCertUtil.loadCertificate(unsigned.getPath()));
     }
 
     @Test
@@ -70,4 +74,35 @@
         // An empty input gives an empty array.
         assertEquals(0, JarCertUtil.toHex(new byte[0]).length);
     }
+
+    private File newUnsignedJar(String name) throws Exception {
+        File jar = mFolder.newFile(name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+        zip.putNextEntry(new ZipEntry("classes.dex"));
+        // Twenty thousand zero bytes give the entry some content to sign.
+        zip.write(new byte[20000]);
+        zip.close();
+        return jar;
+    }
+
+    private KeyStore.PrivateKeyEntry newKey(String alias, String keyAlg, String dname) throws Exception {
+        File keystore = new File(mFolder.getRoot(), "keys-" + alias + ".p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", keystore.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", alias,
+                "-keyalg", keyAlg, "-dname", dname, "-validity", "2").inheritIO().start();
+        // Exit code 0 shows keytool has written the store before it is loaded below.
+        assertEquals(0, keytool.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new FileInputStream(keystore), "secret".toCharArray());
+        return (KeyStore.PrivateKeyEntry) store.getEntry(alias,
+                new KeyStore.PasswordProtection("secret".toCharArray()));
+    }
+
+    private File sign(KeyStore.PrivateKeyEntry key, File unsigned, String name) throws Exception {
+        File signed = new File(mFolder.getRoot(), name);
+        FileOutputStream out = new FileOutputStream(signed);
+        new JarSigner.Builder(key).build().sign(new ZipFile(unsigned), out);
+        out.close();
+        return signed;
+    }
 }
